The splash countdown loses time whenever the activity is paused and resumed. Each resume takes an extra second off, so a few quick switches close the ad well before its configured duration. The label also drops a second as soon as the ad appears and shows 0 during the last second. The countdown should reflect the time really left, and resuming must not shorten it.

The countdown keeps its state in remainingSeconds, and onTick simply subtracts one from it. That treats every tick as a second that has gone by. CountDownTimer does not work that way: its first onTick arrives right after start(), when practically the whole duration is still left. So the field is one too low from the first tick onwards. Because onResume builds a new timer from remainingSeconds * 1000, the same error is charged again on every resume.

Take a configured value of 5. resetState puts "5" in the label, the timer starts with 5000 ms, and the immediate tick makes the field 4. If the activity is paused and resumed straight away, the new timer gets 4000 ms and its immediate tick makes the field 3. Two more quick rounds leave 1, although hardly any time has passed, and after one more the field is 0, so the next resume goes to notifyShown() at once. Without any pause the label runs 4, 3, 2, 1, 0 and sits at 0 for the final second.

The tick already receives the true figure in millisUntilFinished, so I derive the field from that, rounded up to whole seconds. A first tick at 4990 ms gives 5, the next at about 3985 ms gives 4, and the last at a little under 1000 ms gives 1. An immediate pause and resume from 5 starts again with 5000 ms and still shows 5. Skipping the first tick with a flag would also hide the symptom, but it would still count callbacks rather than time, and the flag would need resetting for each new timer. Rounding up has a cost: pausing at 3500 ms left resumes with 4000 ms, so a resume can give back a fraction of a second. I prefer that to cutting the ad short, and exact milliseconds would need a clock reading at pause time.

Rounding up has one consequence I must handle. Today the field normally reaches 0 through the ticks, and onResume relies on that to choose notifyShown() over a fresh countdown. With the new calculation the last tick leaves 1, so a resume after expiry would start another second and call notifySuccess again. onFinish therefore has to set remainingSeconds to 0 itself. A pause during the last second does behave differently: the resume now runs that second out and ends through notifySuccess, where today it calls notifyShown() immediately. That follows from the ad still having time left.

The same timer body stands in both onResume and resetState, and the two must agree on this arithmetic, so I keep it in one private method that both call. The duration, interval, log text and closing callback stay as they are. A test should pin the label sequence 5 to 1 for an uninterrupted run, an unchanged value after several immediate pause and resume rounds, and no second countdown when resuming after expiry.

@@ -154,19 +154,7 @@
             if (remainingSeconds <= 0) {
                 notifyShown();
             } else {
-                countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        remainingSeconds--;
-                        countdownText.setText(String.valueOf(remainingSeconds));
-                    }
-
-                    public void onFinish() {
-                        LogUtils.v("APSplash", "splash expired, callback close.");
-                        countDownTimer  = null;
-                        listener.notifySuccess(SplashAd.this, getSlotId());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         }
         if (pendingClose) {
@@ -878,14 +866,23 @@
         AdManager.setActivity(activity);
         remainingSeconds = AdManager.getCountdownSeconds();
         countdownText.setText(String.valueOf(remainingSeconds));
+        startCountdown();
+    }
+
+    /**
+     * start a countdown of remainingSeconds, keeping remainingSeconds in step with the time really left
+     */
+    private void startCountdown() {
         countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                remainingSeconds--;
+                //the first tick comes right after start, so round the time left up instead of counting ticks
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
                 countdownText.setText(String.valueOf(remainingSeconds));
             }
 
             public void onFinish() {
                 LogUtils.v("APSplash", "splash expired, callback close.");
+                remainingSeconds = 0;
                 countDownTimer  = null;
                 listener.notifySuccess(SplashAd.this, getSlotId());
             }
